Updating the app leaves files from older runtime bundles behind in the files directory. When a new build drops a file from MANIFEST.txt, the old copy stays on disk forever. When the bundled npm or libtalloc trees lose files, the new copy is written over the old tree, so the removed files remain as well. The runtime can pick these orphans up: stale scripts, old modules and outdated libraries that no longer match the bundle. After an upgrade, the files directory should hold only what the current bundle provides. Only files this code extracted itself may be removed, and that cleanup must not abort extraction.

Today ensureExtracted only ever adds or overwrites files. When the stamp changes, each tree in unmanifestedTrees goes through extractTree. That mirrors the asset listing by creating directories and calling extractFile for each leaf, and it never looks at what is already on disk. Manifest entries are then checked one by one. A missing or mismatched file is re-extracted, but nothing looks for files that the previous manifest listed and the current one does not. Both paths are additive, so every file a past bundle shipped survives every later upgrade. A script left in scripts even gets its execute bit from the .sh loop at the end.

To delete anything safely, I need to know which files the code itself put there. For manifest entries the answer is already on disk. The method mirrors the manifest text into filesDir/MANIFEST.txt and reads it back into str5 before deciding whether to rewrite it. When str5 is non-null and differs from str, it is the manifest of the bundle that was last fully verified. Its entries are exactly the files an earlier run extracted. I can parse it with the same parseManifest, take each entry's d, and delete those paths that the new manifest no longer lists. That is the right spot because it sits after the full verification loop. If that loop throws on a sha256 mismatch, the mirror is not rewritten and no pruning happens. The next successful run still sees the old mirror and prunes then.

For the unmanifested trees there is no record at all, since extractTree returns nothing. I considered extracting each tree into a staging directory and swapping it in place of the old one. That would also remove stale files. But it would wipe anything the runtime itself wrote inside npm, and deleting a tree recursively would have to guard against symbolic links. Recording the list of files that extractTree copied is narrower. Deleting only paths that appear in the previous list and not in the new one can never touch a file this code did not create. So I give extractTree a four-argument form that appends each leaf's relative path to a list when one is passed. The existing three-argument form stays, with the same signature and behaviour, and delegates with null so that any outside caller keeps working. The list is stored in a new file, .assets-trees, with one path per line. That is a new local file, so no existing stored format changes.

Ordering inside the stamp-changed block matters. The trees are extracted first into a fresh list. Then the paths from the old .assets-trees that are missing from the new set are deleted. Then the new list is written, and only after that the stamp. If the process dies anywhere before the stamp write, the next launch sees the old stamp, re-extracts, and prunes against whatever list is on disk. Pruning is idempotent, so repeating it costs nothing. On the first launch with this change there is no .assets-trees yet. readPathList returns an empty list, nothing is pruned from the trees, and only from then on are tree leftovers caught. I accept that, because guessing at unrecorded files is exactly what I want to avoid.

The deletion helper, pruneStale, works only on regular files. A path that is now a directory, or that is already gone, is skipped. A failed delete is logged with Log.w and skipped, in the same spirit as makeExecutable, so cleanup never turns into a SkillException. After a successful delete it walks up the parent chain and deletes each directory until it reaches filesDir. File.delete fails on a non-empty directory, so the walk stops at the first directory that still holds something. That keeps it from clearing out anything that is still in use. The comparison with filesDir uses File.equals. new File(filesDir, path) builds its path from filesDir's own path, so the walk reaches an equal File and stops there.

Interaction between the two mechanisms needs care. Suppose a file moves from a tree into the manifest. The tree prune deletes it because it is no longer in the tree listing. But a stamp change also means the fast path is skipped, since areEqual uses the stamp read before the rewrite. The full verification then finds the file missing and re-extracts it. The order is correct as long as tree pruning stays before verification, which it does. Now suppose a file moves from the manifest into a tree. The manifest prune runs at the end, after the trees were re-extracted, and it would delete the fresh tree copy. So the manifest prune skips any old entry whose path starts with one of the unmanifestedTrees names followed by a slash, and leaves those paths to the tree list. The skip also covers one more case. The stamp can be current while the mirror is still old, because an earlier run wrote the stamp, then threw during verification, and never reached the mirror write. In that run no tree list is collected at all.

The old mirror might not parse cleanly, since it is a file in writable storage. I do not know how parseManifest reacts to malformed text, so the manifest prune is wrapped in a catch that logs and moves on. The mirror is rewritten right after, as before, so a bad copy gets replaced either way.

Here is one example. The old manifest lists bin/foo and lib/a.so, and the new one lists lib/a.so and lib/b.so. Today lib/b.so is extracted and bin/foo stays on disk indefinitely. With the change, str5 holds the old text, keep is {lib/a.so, lib/b.so}, and bin/foo is deleted. If bin is then empty it is removed, and the log reads "pruned 1 files dropped from the manifest". lib/a.so is untouched because it is kept.

Here is a second example, for the trees. .assets-trees from the last copy contains npm/lib/old.js and npm/lib/index.js, and the new npm asset tree lists only npm/lib/index.js. Today old.js survives the recopy. With the change, the collected list is [npm/lib/index.js, plus the libtalloc files], so old.js is deleted and npm/lib stays because index.js is still in it. The new list is then written before the stamp.

The result object does not change. ExtractResult is defined elsewhere and constructed here with three values, and adding a pruned count would change its constructor for other code. The counts therefore only go to the log, and manifestEntries, reextracted and fullCopy mean what they meant before. Exceptions also stay as they are: pruning adds no new throw paths, and only writing .assets-trees can fail, with the same IO errors as the stamp write next to it.

The imports need ArrayList, HashSet and Set from java.util, all standard. I also update the javadoc on unmanifestedTrees and the comment above the stamp block, because both currently describe a copy over existing files with nothing removed. The class header's sentence that a changed stamp recopies the trees stays true.

A test should pin down five things. A file listed only in the old mirror is deleted and its emptied directory goes with it. A file in both manifests survives, and one under npm listed in the old manifest is not deleted by the manifest prune. A missing .assets-trees prunes nothing. A path in the old tree list but not in the new listing is removed, while files under npm that were never recorded stay. Finally, a sha256 mismatch leaves both the mirror and the old files in place.

@@ -44,14 +44,19 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AgentRuntime {
     public static final AgentRuntime INSTANCE = new AgentRuntime();
     /**
      * These trees are copied whole whenever the stamp changes; they have no manifest hashes, so
-     * their files are never checked one by one.
+     * their files are never checked one by one. The relative paths copied are recorded in
+     * .assets-trees, and files recorded by an earlier copy but missing from the current bundle
+     * are deleted.
      */
     public static final List<String> unmanifestedTrees = o_2.T(new String[]{"npm", "libtalloc"});
 
@@ -72,15 +77,26 @@
      * example, if "npm" lists ["bin", "lib"], calls follow for "npm/bin" and "npm/lib".
      */
     public static void extractTree(Context context, String str, File file) throws SkillException, IOException {
+        extractTree(context, str, file, null);
+    }
+
+    /**
+     * Same walk as the three-argument form; when extracted is not null, the relative path of
+     * every file copied is appended to it, so the caller knows what the current bundle provides.
+     */
+    public static void extractTree(Context context, String str, File file, List<String> extracted) throws SkillException, IOException {
         String[] list = context.getAssets().list("qwen-runtime/" + str);
         if (list != null && list.length != 0) {
             new File(file, str).mkdirs();
             for (String str2 : list) {
-                extractTree(context, str + '/' + str2, file);
+                extractTree(context, str + '/' + str2, file, extracted);
             }
             return;
         }
         extractFile(context, str, file);
+        if (extracted != null) {
+            extracted.add(str);
+        }
     }
 
     /**
@@ -169,6 +185,58 @@
         return m_2.H0(digest, "", new ConfigLambda(20), 30);
     }
 
+    /**
+     * Reads a recorded path list, one relative path per line; blank lines are skipped, and a
+     * missing or unreadable file gives an empty list.
+     */
+    public static List<String> readPathList(File file) {
+        List<String> paths = new ArrayList<>();
+        String text;
+        try {
+            text = file.isFile() ? l_2.T(file) : null;
+        } catch (Exception unused) {
+            text = null;
+        }
+        if (text == null) {
+            return paths;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes every previous path under filesDir that keep does not contain, then removes parent
+     * directories left empty, stopping at filesDir. Only regular files are deleted, and a failed
+     * delete is logged rather than thrown, so extraction carries on. Returns the files deleted.
+     */
+    public static int pruneStale(File filesDir, Iterable<String> previous, Set<String> keep) {
+        int pruned = 0;
+        for (String path : previous) {
+            if (keep.contains(path)) {
+                continue;
+            }
+            File stale = new File(filesDir, path);
+            if (!stale.isFile()) {
+                continue;
+            }
+            if (!stale.delete()) {
+                Log.w("AgentRuntime", "delete stale failed: " + stale.getAbsolutePath());
+                continue;
+            }
+            pruned++;
+            File parent = stale.getParentFile();
+            while (parent != null && !parent.equals(filesDir) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+        return pruned;
+    }
+
     public final synchronized ExtractResult ensureExtracted(Context context) throws SkillException,
             PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         File filesDir = context.getFilesDir();
@@ -221,15 +289,27 @@
         }
         // Records whether the stamp differed; the value becomes fullCopy in the result.
         boolean z3 = !j_2.a(str2, str6);
-        // On a changed stamp the unmanifested trees are copied over the existing files and the new
-        // stamp is written; the manifest entries are still checked below.
+        // On a changed stamp the unmanifested trees are copied over the existing files, files the
+        // previous copy recorded but this bundle lacks are deleted, and the new file list and then
+        // the new stamp are written; the manifest entries are still checked below.
         if (!j_2.a(str2, str6)) {
             List<String> list = unmanifestedTrees;
             Log.i("AgentRuntime", "assets stamp changed, copying unmanifested trees: " + list);
+            List<String> treeFiles = new ArrayList<>();
             for (String str7 : list) {
                 j_2.b(filesDir);
-                extractTree(context, str7, filesDir);
-            }
+                extractTree(context, str7, filesDir, treeFiles);
+            }
+            File treeList = new File(filesDir, ".assets-trees");
+            int prunedTrees = pruneStale(filesDir, readPathList(treeList), new HashSet<>(treeFiles));
+            if (prunedTrees > 0) {
+                Log.i("AgentRuntime", "pruned " + prunedTrees + " stale files from unmanifested trees");
+            }
+            StringBuilder treeText = new StringBuilder();
+            for (String path : treeFiles) {
+                treeText.append(path).append('\n');
+            }
+            l_2.V(treeList, treeText.toString());
             l_2.V(file, str6 + '\n');
         }
         File file2 = new File(filesDir, ".assets-verified");
@@ -301,6 +381,37 @@
         } catch (Exception unused3) {
             str5 = null;
         }
+        // A stored copy that differs holds the last verified manifest: entries it lists that the
+        // current manifest drops are deleted. Paths under the unmanifested trees are left to the
+        // tree list, and an unparsable copy only skips the cleanup.
+        if (str5 != null && !j_2.a(str5, str)) {
+            try {
+                Set<String> kept = new HashSet<>();
+                for (H3.j_2 entry : parseManifest) {
+                    kept.add((String) entry.d);
+                }
+                List<String> previous = new ArrayList<>();
+                for (H3.j_2 entry : parseManifest(str5)) {
+                    String path = (String) entry.d;
+                    boolean underTree = false;
+                    for (String tree : unmanifestedTrees) {
+                        if (path.startsWith(tree + '/')) {
+                            underTree = true;
+                            break;
+                        }
+                    }
+                    if (!underTree) {
+                        previous.add(path);
+                    }
+                }
+                int prunedEntries = pruneStale(filesDir, previous, kept);
+                if (prunedEntries > 0) {
+                    Log.i("AgentRuntime", "pruned " + prunedEntries + " files dropped from the manifest");
+                }
+            } catch (Exception e) {
+                Log.w("AgentRuntime", "skipping manifest cleanup: " + e);
+            }
+        }
         // Mirrors the manifest text into the files directory, rewriting it only when the stored
         // copy differs or cannot be read.
         if (!j_2.a(str5, str)) {
